The category screen reads the categories a single time when it opens. If that read fails, for example because the rules deny access or the connection drops, the failure is silently ignored. The user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen.

The screen should tell the user when loading fails and offer a Refresh action in the toolbar that loads the categories again. A reload must show the current set of categories once, without duplicates. A read that finishes after the screen is closed should no longer touch it.

Today the screen sets up its toolbar, wires an empty list into the adapter and calls getCategories, which attaches an anonymous single-value listener to the "category" node ordered by key. On success, onDataChange appends every child to categoryList, rewrites each image name into a download URL and calls notifyDataSetChanged. On failure, onCancelled has an empty body. Nothing is logged, nothing is shown, and the list the user looks at stays empty indefinitely. There is also no way to start the read again. getCategories runs only from onCreate, and the listener is an anonymous object the activity keeps no handle to.

The user-facing gap is that an empty screen is ambiguous. With zero categories in the database and a permission-denied read, the user sees exactly the same thing. I want a failure to be reported and the user to be able to retry from the screen itself.

The toolbar is the natural place for the retry, because the screen already calls setSupportActionBar on it. I add the item in code with menu.add in onCreateOptionsMenu under a private id constant. That keeps the change inside this class instead of depending on a new menu resource. onOptionsItemSelected runs getCategories again for that id and passes everything else to super, so the home-as-up arrow keeps whatever behaviour it has now. A pull-to-refresh gesture would need a wrapper in the layout. An automatic retry loop would keep hammering the database when the rules deny access, so I prefer a deliberate user action.

Making getCategories callable more than once exposes a latent bug in onDataChange: it only ever appends. Suppose the node holds two children, "a" and "b". The first load yields a list of size two. A second successful load under the current loop would append two more entries, so the screen would show four rows with each category twice. To avoid that, onDataChange clears categoryList right before the loop. I clear there, not when Refresh is tapped, because that way the old rows stay visible while the new read is in flight. The swap then happens in one notifyDataSetChanged, as the existing comment about a single notify describes. Clearing also means categories deleted on the server disappear after a refresh instead of lingering.

The list must be cleared in place and never replaced. The field comment explains that the adapter holds the same list object by reference, and clear() keeps that contract.

For the failure path, onCancelled logs a warning under the same "Firebase" tag the success path uses, including databaseError.getMessage(). It also shows a long Toast saying the categories could not be loaded and pointing at Refresh. Toast is part of the platform, so no new dependency is needed. For a permission-denied read, the screen today stays blank with no output at all. Afterwards the log gets a warning carrying the error's message and the user gets the Toast, with the list still empty and Refresh available.

To manage the read I need to keep the query and listener rather than creating them inline. So categoryQuery and categoryListener become fields, and the anonymous listener is assigned to categoryListener before being attached. That unlocks two things. First, when getCategories runs while an earlier read has not answered yet, as can happen offline where a single-value read may simply wait, I remove the earlier listener before attaching the new one. Only the newest read then fills the list, and two late answers cannot both clear and append. Removing a single-value listener that has already fired is harmless, so I don't need a separate "loading" flag that could get stuck on a read that never answers. Second, onDestroy removes the pending listener before calling super, so a read that completes after the user leaves does not call into a destroyed activity's adapter.

The URL helper stays on the listener object unchanged, as does the orderByKey query on the same node and path. The stored data and the download URL format stay the same. The ordering comment still holds, because children are still added in the order the snapshot gives them and the list is emptied first. The file header says the data is "read once" and that the list stays empty "until the read completes". With repeatable reads that is no longer accurate, so I reword it to speak of the first read and mention the Refresh action and the failure report. I also adjust the inline comment that says all categories are read once so it refers to each load.

Edge cases: tapping Refresh many times quickly attaches and detaches listeners, but at most one is live, so the list ends up reflecting exactly one snapshot. A refresh that fails after an earlier success leaves the previously loaded rows on screen, because clearing happens only in onDataChange. The user keeps useful data and still gets the Toast. An empty node on refresh yields an empty list, which is correct. onDestroy checks both fields for null, which matters for an activity destroyed before getCategories ran, an unlikely order but a cheap check.

Callers keep working. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which now also creates the options menu with one extra item. The public lifecycle signatures are the standard overrides, and no existing name changes.

A test should pin down a few things: the options menu contains a Refresh item after setup; selecting it triggers a new read; delivering the same two-child snapshot twice leaves the adapter with two items, not four; a cancelled read shows the failure Toast, which Robolectric can read back through its shadow Toast; and destroying the activity removes the pending listener, so a late snapshot does not change the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of categories read once from the "category" node of the Firebase Realtime
+ * Shows a vertical list of categories read from the "category" node of the Firebase Realtime
  * Database. onCreate sets up the toolbar, creates an empty list, hands that same list object to
- * the adapter and then starts the read. The listener later fills the shared list, turns each
+ * the adapter and then starts the first read. The listener later refills the shared list, turns each
  * category's image name into a Firebase Storage download URL and tells the adapter to redraw, so
- * the list stays empty until the read completes.
+ * the list stays empty until the first read completes. A Refresh action in the toolbar repeats the
+ * read, and a failed read is reported to the user instead of leaving an unexplained empty screen.
  */
 package com.caldatra.dating.flirting.chating.tips.activity;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.caldatra.dating.flirting.chating.tips.R;
 import com.caldatra.dating.flirting.chating.tips.adapters.CategoryRecyclerAdapter;
@@ -38,6 +42,13 @@
     private RecyclerView recyclerView;
     private CategoryRecyclerAdapter adapter;
     private Toolbar toolbar;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The query and listener of the most recent read, kept so that a pending read can be detached
+     * when a new one starts or when the activity is destroyed.
+     */
+    private Query categoryQuery;
+    private ValueEventListener categoryListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +73,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            getCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCategories(){
-        // Read all categories once, ordered by key
+        if(categoryQuery != null && categoryListener != null){
+            // Drop a read that has not answered yet so only the newest one fills the list.
+            categoryQuery.removeEventListener(categoryListener);
+        }
+
+        // Each load reads all categories once, ordered by key
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference().child("category");
 
         // Children arrive sorted by key, and the loop keeps that order in the list.
-        Query query = myRef.orderByKey();
+        categoryQuery = myRef.orderByKey();
 
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        categoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cleared in place (the adapter shares this list) only once new data has arrived,
+                // so the old rows stay visible during a refresh and a reload never duplicates them.
+                categoryList.clear();
                 for(DataSnapshot ds: dataSnapshot.getChildren()){
                     Category category = ds.getValue(Category.class);
                     // The stored image field is only an object name; it is replaced in place by a
@@ -94,9 +128,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w("Firebase","category read cancelled: "+databaseError.getMessage());
+                Toast.makeText(CategoryActivity.this,
+                        "Could not load categories. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
 
-            }
-        });
+        categoryQuery.addListenerForSingleValueEvent(categoryListener);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A read that answers after the screen is gone must not touch its adapter.
+        if(categoryQuery != null && categoryListener != null){
+            categoryQuery.removeEventListener(categoryListener);
+        }
+        super.onDestroy();
     }
 }
